The insights button on the team stats screen responds to taps at any time. While the stats are still loading (progress bar showing), or after loading failed (error text showing in place of the list), a tap still opens the player insights screen, which has nothing meaningful to show. The button should appear disabled and ignore taps whenever the progress bar or the error text is visible, and become usable again once the stats are on screen. Unbinding should leave nothing behind that keeps watching the layout.

Right now the constructor finds the grid, the error text, the progress bar, the bottom bar and the insights button, and attaches a DebouncingOnClickListener whose doClick calls fragment.showPlayerInsights() without any condition. The binding already holds both pieces of state that tell whether the stats are on screen: fragment.progressBar and fragment.txt_error. It never looks at them, so the button behaves the same before loading finishes, after a failure, and once the data is in.

The binding is the one place that holds the button, the progress bar and the error text together. It already decides what a tap on the button does, so it is the natural place to decide when a tap is accepted. I define "ready" as neither the progress bar nor the error text being VISIBLE. I am deliberately not looking at the recycler's contents: an empty but successfully loaded list is still a legitimate state for insights, and that decision belongs to the fragment.

There are two parts to this. The button's enabled state should follow readiness, so the user can see that it is inactive. doClick should also check readiness itself before calling showPlayerInsights. The check in doClick is needed because I keep the enabled state in sync through a ViewTreeObserver.OnGlobalLayoutListener registered on the source view's tree. A change to or from GONE requests a layout and fires that listener. A change between VISIBLE and INVISIBLE does not request a layout, so the enabled state can lag behind for a moment. The check in doClick covers that gap.

I considered having the fragment toggle the button wherever it shows or hides the progress bar. That would mean touching every load and error path in the fragment, which is code I have not checked, and it repeats a rule this binding can hold in one spot. Polling or posting delayed checks would be worse. The global layout callback is cheap, and I only call setEnabled when the value actually changes. That keeps any drawable-state refresh from feeding back into further layout passes.

The listener has to be removed in unbind. The constructor runs before the view is attached, so registration goes onto the view's floating observer. That observer is probably merged into the window's observer on attach. In unbind, which ButterKnife users normally call from onDestroyView while the view is still attached, sourceView.getViewTreeObserver() returns the live window observer that holds the listener. I check isAlive() before removing so that a dead observer does not throw. The source view and the listener are kept in public fields next to insightsView, for the same reason insightsView is kept: unbind nulls the fragment's fields first. Both are cleared at the end of unbind.

For safety after teardown, the readiness check reads this.fragment rather than the captured constructor parameter. unbind sets this.fragment to null before nulling the fragment's fields, so a late layout pass or tap sees a null target and treats the screen as not ready. It never dereferences a null progressBar. updateInsightsEnabled also returns early when insightsView is null. I also run it once at the end of the constructor so the button starts out in the right state rather than waiting for the first layout.

For a concrete case, take progressBar VISIBLE and txt_error GONE, as during loading. Today a tap calls showPlayerInsights immediately. With the new lines the button is disabled as soon as the constructor finishes, and even a tap that gets through is dropped by the check in doClick. Once loading ends with progressBar GONE and txt_error GONE, the GONE change triggers layout, the button is re-enabled, and a tap calls showPlayerInsights exactly as it does now. For a failure with progressBar GONE and txt_error VISIBLE, the button stays disabled and taps are ignored, where today they open the insights screen.

The class header comment currently says taps are routed to showPlayerInsights without condition, so it needs updating to describe the readiness rule and the layout listener that unbind removes. The "already cleared" exception and the order in which unbind nulls fields stay as they are. The one new import is ViewTreeObserver from the platform.

A test should pin down that with the progress bar visible the button is disabled and performClick does not reach showPlayerInsights. It should check that hiding the progress bar with GONE and running a layout re-enables the button so that performClick does reach it. It should check that a visible error text keeps the button disabled. It should also confirm that after unbind the layout listener is gone, so a later layout pass does not touch the button, and that a second unbind still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Connects a TeamStatsFragment to its layout. The constructor stores the grid, error text,
  * progress bar, bottom bar and insights button in the fragment's fields, and routes taps on that
- * button to showPlayerInsights. insightsView keeps the button so unbind can detach its listener
- * after nulling the fields. unbind throws if called a second time.
+ * button to showPlayerInsights only while the stats are on screen: the button is disabled, and
+ * taps are ignored, while the progress bar or the error text is visible. A layout listener on the
+ * source view keeps the enabled state in step. insightsView keeps the button so unbind can detach
+ * its listeners after nulling the fields. unbind throws if called a second time.
  */
 package com.norvirex.norvirex.login;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,13 @@
      * is removed.
      */
     public View insightsView;
+
+    /**
+     * The root the layout listener was registered on, and the listener itself, kept so unbind can
+     * remove it.
+     */
+    public View sourceView;
+    public ViewTreeObserver.OnGlobalLayoutListener insightsStateListener;
 
     public TeamStatsFragment_ViewBinding(final TeamStatsFragment fragment, View source) {
         this.fragment = fragment;
@@ -49,9 +59,41 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Switching to or from INVISIBLE does not trigger a layout, so the enabled state
+                // may lag; check again before acting on the tap.
+                if (!isStatsReady()) return;
                 fragment.showPlayerInsights();
             }
         });
+
+        sourceView = source;
+        insightsStateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateInsightsEnabled();
+            }
+        };
+        source.getViewTreeObserver().addOnGlobalLayoutListener(insightsStateListener);
+        updateInsightsEnabled();
+    }
+
+    /**
+     * Stats are ready when neither the progress bar nor the error text is showing. Reads the
+     * field rather than the constructor argument so it reports not ready once unbind has run.
+     */
+    boolean isStatsReady() {
+        TeamStatsFragment target = this.fragment;
+        return target != null
+                && target.progressBar.getVisibility() != View.VISIBLE
+                && target.txt_error.getVisibility() != View.VISIBLE;
+    }
+
+    void updateInsightsEnabled() {
+        if (insightsView == null) return;
+        boolean ready = isStatsReady();
+        if (insightsView.isEnabled() != ready) {
+            insightsView.setEnabled(ready);
+        }
     }
 
     @Override
@@ -71,5 +113,12 @@
         // are already null.
         insightsView.setOnClickListener(null);
         insightsView = null;
+
+        ViewTreeObserver observer = sourceView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(insightsStateListener);
+        }
+        insightsStateListener = null;
+        sourceView = null;
     }
 }
